An activity that swaps its layout while it is running, completely or in part, can keep getting the old views from the lookups here. A view that was found once is served from the per-activity cache for as long as anything still references it, even after it has left the screen, so text or listeners set on it never reach the user. Kotlin and Java callers need a way to say that the whole layout, or one part of it, has been replaced, so that the affected lookups search again. Views outside the replaced part should stay cached, and activities that never swap layouts should notice nothing.

The lookup takes the activity's map from `ViewCache`, reads the weak reference stored under the id and calls `findViewById` only when that reference yields no view of the requested type. The only thing that leads to a new search is therefore a missing, cleared or wrongly typed entry. Nothing checks whether the cached view still belongs to the layout on screen, and nothing in the lookup lets a caller say that it no longer does.

Take an activity whose first layout has a title view A under `ViewIds.title_text`, and suppose a listener or a running animation holds A. The activity calls `setContentView` with a second layout, whose title view with the same id is B. Today the lookup for that id still returns A, because the weak reference is alive, and text set on A goes nowhere. If A happens to have been collected, the same call returns B. The result depends on the garbage collector, which makes the mistake hard to reproduce.

I want an explicit call, `forgetViews`, in `ActivityViews`. After `setContentView`, `forgetViews()` empties the activity's map, so the next lookup finds no entry, runs `findViewById` and returns B. It is an extension on `Activity` with `@JvmStatic`, like `findViewFlipper` next to it. I add `@JvmOverloads` as well, so that Java callers can leave out the optional argument.

The alternative is to check on every lookup whether the cached view is still attached below the activity's window. That would need no cooperation from callers, but it would put a walk up the parents on each cached read, and it would change what happens to a view that is taken out for a moment and put back. Today such a view is still returned while something holds it, whereas a strict check would search for it, find nothing and run into the `!!`. The activity knows when it replaces a layout, so I let it say so and leave ordinary lookups alone.

Replacing only a part deserves its own treatment, because emptying the whole map would also throw away entries that are still right. With a `root` argument, only that view and the cached views below it are forgotten. Suppose the map holds a title inside a replaced panel and a toolbar button outside it. `forgetViews(panel)` drops the title and keeps the button. A small helper, `isWithin`, decides this by following `parent` upwards from the cached view until it meets the root or runs out of parents.

The direction of that walk matters for timing. If the old panel itself has been taken out of the activity, its children still have it as an ancestor, so passing the panel works before and after the swap. If a container is emptied and the container is passed afterwards, the old children no longer lead to it and would be missed. The KDoc has to state this: pass the replaced view itself, or make the call before emptying the container.

Some smaller cases follow from the code. An activity that has looked nothing up has no map, and the function returns without creating one. Entries whose reference is already cleared are dropped in the partial case too, since they hold nothing worth keeping. A null `root` means everything, so passing the result of a failed search costs only some repeated searches. Forgetting a view that is still in the layout is harmless, because the next lookup finds it again.

A test should hold a strong reference to the old view, swap the layout, and check that the lookup returns the new view after `forgetViews()`. For the partial case it should check that an entry below the root is searched again while one outside it stays in the map, and that a root already detached from the activity works as well. The comment in the lookup that names only cleared entries, and the class KDoc that promises no further searches, both need to mention forgetting.

@@ -34,7 +34,7 @@
     val key = ViewCache.keyFor(this)
     val views = ViewCache.cache().get(key)
         ?: LinkedHashMap<Int, WeakReference<View>>().also { ViewCache.cache().put(key, it) }
-    // A weak entry may be cleared, and then the view is looked up again.
+    // A weak entry may be cleared, or dropped by forgetViews, and then the view is looked up again.
     var view = views[id]?.get() as? T
     if (view == null) {
         view = findViewById<T>(id)
@@ -43,6 +43,10 @@
     }
     return view
 }
+
+// True for the root itself and for every view below it, whether or not the root is still attached.
+private fun View.isWithin(root: View): Boolean =
+    this === root || generateSequence(parent) { it.parent }.any { it === root }
 
 /** The legacy home (MainActivity) reads its views in these function forms. */
 fun Activity.fab(): FloatingActionMenu = fab
@@ -58,6 +62,9 @@
 /**
  * Lookups of an activity's views. Each view that is found is kept by weak reference in a cache keyed
  * per activity, so later calls don't have to search the activity's view hierarchy again.
+ *
+ * An activity that replaces its layout, or a part of it, while it is running has to call
+ * [forgetViews], or the lookups may go on returning the replaced views.
  */
 object ActivityViews {
     @JvmStatic
@@ -101,4 +108,31 @@
             ViewIds.view_flipper
         )!!
     }
+
+    /**
+     * Forgets cached views of this activity, so that their next lookup searches the layout again.
+     *
+     * Without a [root] all views of the activity are forgotten. Call it that way after a new
+     * setContentView.
+     *
+     * With a [root] only that view and the views below it are forgotten, for an activity that
+     * swaps one part of its layout. Pass the replaced view itself, before or after the swap. To
+     * pass a container that stays, make the call before emptying it, because views that were
+     * taken out of the container are no longer found below it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Activity.forgetViews(root: View? = null) {
+        // Without a map nothing has been looked up for this activity yet.
+        val views = ViewCache.cache().get(ViewCache.keyFor(this)) ?: return
+        if (root == null) {
+            views.clear()
+            return
+        }
+        // Entries that were already cleared are dropped along with those below the root.
+        views.values.removeAll { reference ->
+            val view = reference.get()
+            view == null || view.isWithin(root)
+        }
+    }
 }
